When the request for a city's local time fails, the forecast detail screen is given the device's own clock time instead. For a city in another time zone that is simply the wrong hour, and nothing tells the user so. A screen that knows the city's time zone should be able to supply it along with the local time request, and on failure the view should then get the current time in that zone, still as hours and minutes. Screens that supply no zone must keep getting exactly what they get today.

The weakness sits in getLocalTimeDataFailed. It ignores the message and passes the view characters 11 to 15 of DateTimeUtil.getCurrentTime(), which the existing comment calls the local clock time. That string probably looks like a date, a space and a time with seconds, so the slice is the hour and minute. It is the device's clock, though, while the request was made for a cityId. The two agree only when the device and the city share an offset.

Take a device set to UTC+8 and a city on UTC+1, with the request failing at 12:30 UTC. If getCurrentTime() returns something like "2024-03-10 20:30:00", the view receives "20:30", although the clock in that city reads 13:30. The value is well formed and plausible, which makes it worse than a blank: the user has no reason to doubt it.

The presenter cannot correct this from what it has. At the moment of failure it knows only a message, and even at request time it is given nothing but an integer id, from which no offset can be derived here. The missing fact has to come from the caller. I therefore want a second form of getLocalTimeData that takes a java.util.TimeZone beside the id. The presenter keeps the zone until the answer arrives and uses it only if that answer is a failure.

I considered a separate setter for the zone, but it would let the zone and the city drift apart: a screen could switch city, forget the setter, and get the previous city's hour. Tying the zone to the request avoids that. For the same reason the existing one-argument method has to clear whatever zone an earlier request left behind, so it goes through the new form with a null zone. Passing the zone down to the model would also work, but the model's callback would then have to hand it back, which changes an interface that other code implements, for something only the fallback needs.

With a zone present, the time comes from SimpleDateFormat with the pattern "HH:mm" and that zone set on it. In the example above, a zone of GMT+01:00 now gives "13:30". A zone of GMT+05:30 at the same instant gives "18:00", so offsets that are not whole hours come out right too, and midnight reads "00:00" rather than "24:00". I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the device uses. I create the formatter on each failure, since SimpleDateFormat is not thread safe and failures are too rare for reuse to matter.

Without a zone, the fallback is the same expression as before, DateTimeUtil.getCurrentTime().substring(11, 16), so the UTC+8 device still shows "20:30". I prefer that to running both cases through the formatter with the default zone. DateTimeUtil owns its format, and existing screens should not see even a subtle difference. The short-string exception therefore remains possible on that path, and its warning has to move to where the substring now lives. The zoned path does not use the substring at all.

Two requests can overlap. If a screen asks for one city and then another before the first fails, the late failure is shown in the second city's zone, because only the latest zone is kept. I think that is the right outcome: the screen has moved on, and the hour it shows belongs to the city it now presents. The callbacks probably arrive on the main thread, as they go straight to the view, so a plain field should be enough, but that is worth checking in the model.

Nothing changes for current callers. FifteenDetailActivity, for instance, uses getFifteenDetailData and getFortyMapData, and neither is affected. A screen has to opt in by passing a zone, so this alone corrects no screen that does not. Whoever opts in should know that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id would produce a GMT hour rather than an error.

A test should use a fixed offset that differs from the default zone, request with it, trigger the failure and compare the view's value with the hour and minute in that zone, allowing for the minute turning over between the two readings. A second should make a zoned request followed by a plain one and check that the failure yields the getCurrentTime() slice again. That is the case most easily broken later, since it depends on the zone being cleared.

@@ -3,6 +3,9 @@
  * together with this presenter as the callback. Each callback then forwards its result to the view
  * obtained from getView(). The model is built once in the constructor, from either a lazy fragment
  * or an activity.
+ *
+ * A local time request may also carry the time zone of the city. The zone is not sent to the model;
+ * it is kept here, and is used only to work out the time shown when that request fails.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -16,10 +19,20 @@
 import com.belvelor.xingkong.moduel.mvp.view.FifteenDetailView;
 import com.belvelor.xingkong.utils.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FifteenDetailPresenter extends BasePresenter<FifteenDetailView> implements FifteenDetailModel.LoadingCallBack {
+    private static final String FALLBACK_TIME_PATTERN = "HH:mm";
+
     private FifteenDetailModel mModelImp;
+    /**
+     * Zone given with the latest local time request, or null if that request gave none.
+     */
+    private TimeZone mCityTimeZone;
 
     public FifteenDetailPresenter(BaseLazyFragment fragment) {
         mModelImp = new FifteenDetailModelImp(fragment);
@@ -36,7 +49,19 @@
         mModelImp.getFifteenDetailData(this, id);
     }
 
+    /**
+     * Requests the local time without a known zone; on failure the view gets the device's clock time.
+     */
     public void getLocalTimeData(int cityId) {
+        getLocalTimeData(cityId, null);
+    }
+
+    /**
+     * Requests the local time of a city whose zone is known; on failure the view gets the current
+     * time in that zone. A null zone means the device's clock time is used.
+     */
+    public void getLocalTimeData(int cityId, TimeZone cityTimeZone) {
+        mCityTimeZone = cityTimeZone;
         mModelImp.getLocalTimeData(this, cityId);
     }
 
@@ -60,13 +85,25 @@
     }
 
     /**
-     * The failure message is ignored, and the view gets the local clock time instead. That time is
-     * characters 11 to 15 of DateTimeUtil.getCurrentTime(), so this throws
-     * StringIndexOutOfBoundsException if that string is shorter than 16 characters.
+     * The failure message is ignored, and the view gets a clock time instead: that of the zone given
+     * with the latest local time request, or the device's own if none was given.
      */
     @Override
     public void getLocalTimeDataFailed(String message) {
-        getView().getLocalTimeDataFailed(DateTimeUtil.getCurrentTime().substring(11, 16));
+        getView().getLocalTimeDataFailed(getFallbackTime());
+    }
+
+    /**
+     * Without a zone, the time is characters 11 to 15 of DateTimeUtil.getCurrentTime(), so this
+     * throws StringIndexOutOfBoundsException if that string is shorter than 16 characters.
+     */
+    private String getFallbackTime() {
+        if (mCityTimeZone == null) {
+            return DateTimeUtil.getCurrentTime().substring(11, 16);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.US);
+        format.setTimeZone(mCityTimeZone);
+        return format.format(new Date());
     }
 
     @Override
